The featured-class list only loads after the class-type request succeeds. If that request fails, the server rejects it or the network drops, the featured list stays empty on first launch and is never refreshed on pull-down. It should still load, using whatever class types are already known.

Today getFeaturedClassList is called in exactly one place: the success branch of the class-type listener, after allClassTypes has been rebuilt. The failure branch of onSucceed only shows a toast and the empty view. onFailed only dismisses the loading dialog. So the featured-class request is never sent when the class types fail. On first launch that leaves the featured section blank. On a later pull-to-refresh it keeps the old classes, even though the banner and study lists are refetched. The ordering exists so that QualityListAdapter gets a filled allClassTypes instead of null. That is a reason to prefer the fresh list, not a reason to skip the featured request entirely.

I want both failure paths to call getFeaturedClassList as well. The other option is to pretend the reply succeeded by rebuilding allClassTypes from the fixed entries. I don't want that, because allClassTypes is also what onClick passes to UKMainActivity. Overwriting a good list from an earlier success with fixed-only data after a transient failure would lose the server's types. Instead, the featured-class listener picks its types at the point of use. It uses allClassTypes when a successful reply has set it, and otherwise a copy of fixedClassTypes. The copy keeps fixedClassTypes itself untouched, whatever the adapter does with its list. allClassTypes keeps its meaning of "null until the first successful reply". The comment beside the success-branch call currently says a failed reply skips the featured refresh. That becomes false, so I rewrite it, along with the comment on the adapter construction.

Some example cases:
- First launch, class-type request fails. Today the featured list never appears. Afterwards the featured classes load, and the adapter receives the five fixed entries (keys -1 to 4).
- A refresh where the server rejects the class types, after an earlier success that brought three server types. Today the featured list keeps its old rows. Afterwards it is refetched, and the adapter still gets the eight-entry allClassTypes from that earlier success.

I assume onFailed is probably not also called for a reply that arrives with isSucceed false. If both did fire, the featured request would simply run twice, which is harmless. The loading dialog is still dismissed by the featured listener's onFinish. A test should check three things: a failed class-type reply still issues the featured-class request; the adapter gets fixed entries when allClassTypes is null; and allClassTypes stays null after such a failure.

@@ -373,6 +373,9 @@
                     // the empty view is shown. allClassTypes is not touched in this case.
                     layoutEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setEmptyView(layoutEmpty);
+                    // A failed class-type reply still refreshes the featured classes, keeping
+                    // allClassTypes as the last successful reply left it.
+                    getFeaturedClassList();
                 }else {
                     // The parsed types replace the adapter's data and are also appended after the
                     // fixed entries; three server types, for example, give allClassTypes eight
@@ -399,8 +402,8 @@
                     // Runs in both the filled and the empty case, so the adapter always gets the
                     // list built from this reply.
                     findListAdapter.setFindListModelList(allClassTypes);
-                    // The featured-class request starts only here, after allClassTypes is set; a
-                    // failed class-type reply therefore also skips the featured-class refresh.
+                    // On success the featured-class request starts here, after allClassTypes is
+                    // set; the failure paths start it with whatever class types exist already.
                     getFeaturedClassList();
                 }
 
@@ -409,7 +412,8 @@
             @Override
             public void onFailed(int what) {
                 dismissLoadingDialog();
-
+                // The request itself failed, so the featured classes are still loaded.
+                getFeaturedClassList();
             }
 
             @Override
@@ -471,9 +475,11 @@
                 // The adapter gets whatever this parse returns, including an empty list when the
                 // server sends no classes.
                 List<UKClassInfo> featuredClasses = JSON.parseArray(t.getResult(), UKClassInfo.class);
-                // The adapter gets allClassTypes, which getSearchClassType assigned just before this
-                // request was made.
-                mDataAdapter = new QualityListAdapter(context, featuredClasses, allClassTypes, false);
+                // The adapter gets allClassTypes as the last successful class-type reply left it,
+                // or a copy of the fixed entries when no class-type reply has succeeded yet.
+                ArrayList<FindListModel> classTypes = allClassTypes != null
+                        ? allClassTypes : new ArrayList<>(fixedClassTypes);
+                mDataAdapter = new QualityListAdapter(context, featuredClasses, classTypes, false);
                 mLRecyclerViewAdapterS = new LRecyclerViewAdapter(mDataAdapter);
                 mRecyclerViewS.setAdapter(mLRecyclerViewAdapterS);
                 mRecyclerViewS.setLoadMoreEnabled(false);
